The bottom navigation tabs can only show an icon and a title. There is no way to show a count on a tab, such as how many items are in the shopping cart or how many messages are unread, so callers would have to stack extra views over the bar themselves.

Each tab should be able to show a small red badge with a number at the top-right corner of its icon. The badge should be hidden when the count is zero, and large counts should be capped as "99+". The count should be settable from any thread, like the selection alpha.

Today the tab view draws exactly two things in onDraw. First, two bitmaps inside iconRect: the normal one at alpha 255 − drawAlpha and the selected one at drawAlpha. Second, the title twice at the same position, once in each text color with the same pair of alphas. Nothing else is drawn. No state in the class describes anything beyond the icon, the title and mAlpha. A notification or cart count has nowhere to go, even though one of the tabs the program builds is a shopping cart tab, which is where such a count naturally lives.

The badge belongs in this class rather than in the bar around it. The view already knows where its icon sits, because onDraw computes iconRect from width, iconWidth and paddingTop on every draw. A badge has to be anchored to the icon's corner, and only this view has that rectangle. If the bar drew the badge, it would have to repeat the same centering arithmetic and keep it in step whenever paddingTop is −1 and gets rewritten on the first draw.

The public surface stays small. setBadgeCount takes an int, and getBadgeCount reads it back. A count of zero hides the badge. Negative values are folded to zero, so a caller that decrements past zero simply hides the badge instead of showing "-1". Setting the same count again returns early and does not redraw. The appearance is held in package fields next to the existing ones: badgeMaxCount, badgeColor, badgeTextColor, badgeTextSize and badgePadding. That matches how textNormalColor, iconWidth and the paddings are exposed for the navigation view to write. The defaults are red with white text, a text size of 20 and padding 4, all in pixels like iconWidth=100 and bottomPadding=10.

setmAlpha already handles the thread question. It calls invalidate on the main looper and postInvalidate otherwise. A badge count is even more likely than the alpha to change from a background thread, for example after a network call. So I move that looper check into a private refresh method and call it from both setmAlpha and setBadgeCount. setmAlpha keeps its range check and behaves exactly as before. Only the redraw call moves into the helper, and the comment about invalidate travels with it. Copying the check into the new setter would work too, but then the two setters could drift apart.

Paints are created once in the constructors, as iconPaint and mIconDrawRect already are. A small initBadgePaint creates badgePaint, badgeTextPaint (anti-aliased and center-aligned) and a reusable RectF, and both constructors call it. The attribute-set constructor needs it as well. Otherwise a view inflated that way would be left with null badge paints and a null badge rect. I use separate paints instead of reusing textPaint. textPaint's alpha is left at drawAlpha after the title is drawn, and the badge should not pick that up.

Drawing happens in a new drawBadge, called at the end of onDraw after both title passes. At that point iconRect has just been set for this frame, so the badge always follows the current icon position. Because it is drawn last and at full opacity, the badge stays steady while a tab crossfades between normal and selected. This is deliberate: the badge carries information, not selection state. The header comment that describes the crossfade gets a sentence saying so.

The shape is a pill whose height is badgeTextSize + 2 × badgePadding and whose width is the larger of that height and the measured text width plus the same padding. Short numbers give a circle, and "99+" stretches into a rounded bar. drawRoundRect with a radius of half the height covers both cases. This is also why RectF is needed, and it becomes a new import alongside Color.

The badge is centered on the top-right corner of iconRect, so half of it hangs above and half to the right of the icon box. That can push it outside the view: paddingTop defaults to 10 while half of the default badge height is 14. So the top is clamped to 0, and the left edge is pulled in when the right edge would pass width. I clamp rather than shrink because a badge that is cut off at the top of the bar looks broken, while one nudged down a few pixels does not.

The text is centered horizontally by the CENTER alignment at badgeRect.centerX(). Vertically I use the font metrics: the baseline is centerY − (ascent + descent) / 2. That puts the glyphs' visual middle on the rect's middle. The title code instead draws at textRect.bottom, but that works only because textRect was measured from the exact string. For a badge whose text changes, the font metrics are steadier than per-string bounds.

Here is a concrete case. Take width 200 with the default iconWidth 100 and paddingTop 10. iconRect spans 50..150 horizontally and starts at 10. Under the present code, setting any count is impossible and nothing is drawn above the icon. Under the new code, setBadgeCount(5) gives a badge height of 20 + 8 = 28. "5" at size 20 measures well under 20 pixels, so the width is also 28. Left is 150 − 14 = 136, and top is 10 − 14 = −4, which clamps to 0. The result is a red circle at 136,0 to 164,28 with a white "5" in its middle.

A second case is setBadgeCount(150) with the default badgeMaxCount of 99. badgeText returns "99+". The height is still 28, and the width grows to the text width plus 8, which makes it a pill centered on the same corner. setBadgeCount(0) afterwards hides it on the next draw, because drawBadge returns immediately when badgeCount is 0 or less. setBadgeCount(−3) does the same thing.

There are edge cases. A count set before the first layout is just stored and redrawn later, since drawBadge only runs from onDraw once iconRect exists. If a package caller sets badgeMaxCount to 0, every positive count shows as "0+", which is odd but harmless. On a view narrower than the badge, left can still end up negative. I accept that because a tab that narrow cannot show an icon either. The existing MainActivity construction of the three tabs keeps compiling unchanged, since no constructor signature changes. The cart tab can then probably be given a count with a single setBadgeCount call.

A test should pin down several things. The count is clamped at zero. Counts above badgeMaxCount render as the cap followed by "+". Setting the same count twice does not redraw. The badge rect for the example above is exactly 136,0,164,28. It should also confirm that setmAlpha still ignores values outside 0..1 and still redraws for values inside that range.

@@ -4,6 +4,8 @@
  * to 1 (selected). BottomNavigationView writes the sizes, paddings and colors into the package
  * fields, and setTextSize must run before the first draw because it creates textPaint and
  * textRect. onLayout records width and height, which onDraw uses to center the content.
+ * A count badge can be shown on the icon's top-right corner with setBadgeCount; it is drawn at
+ * full opacity on top of both looks and does not take part in the crossfade.
  */
 package com.solbedor.mycounty.view;
 
@@ -11,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -41,11 +45,25 @@
 	 * two.
 	 */
 	float mAlpha = 0;
+	/**
+	 * Number shown in the badge at the icon's top-right corner; 0 hides the badge. Counts above
+	 * badgeMaxCount are shown as badgeMaxCount followed by "+".
+	 */
+	private int badgeCount = 0;
+	int badgeMaxCount = 99;
+	int badgeColor = Color.RED;
+	int badgeTextColor = Color.WHITE;
+	int badgeTextSize = 20;
+	int badgePadding = 4;
+	private Paint badgePaint;
+	private Paint badgeTextPaint;
+	private RectF badgeRect;
 	
 	public ItemView(Context context,int normalImag,int selectedImag,String title) {
 		super(context);
 		iconPaint = new Paint();
 		mIconDrawRect = new Rect();
+		initBadgePaint();
 		this.title = title;
 		// Both bitmaps are decoded once here and reused on every draw.
 		selectBitmap = BitmapFactory.decodeResource(getResources(), selectedImag);
@@ -57,6 +75,7 @@
 		super(context, attrs);
 		iconPaint = new Paint();
 		mIconDrawRect = new Rect();
+		initBadgePaint();
 	}
 	public void setTextSize(int size){
 		this.textSize = size;
@@ -129,13 +148,36 @@
 		textPaint.setAlpha(drawAlpha);
 		canvas.drawText(title, textRect.left, textRect.bottom, textPaint);
 
+		// - 角标, drawn last and not faded by mAlpha
+		drawBadge(canvas);
+
 	}
 	public void setmAlpha(float alpha) {
 		// Values outside 0..1 are ignored, leaving the current alpha as it was.
 		if(alpha<0||alpha>1)
 			return;
 		this.mAlpha = alpha;
-		
+		refresh();
+	}
+
+	/**
+	 * Shows count in the badge on the icon's top-right corner; 0 or a negative value hides it.
+	 * Like setmAlpha, this may be called from any thread.
+	 */
+	public void setBadgeCount(int count) {
+		if (count < 0)
+			count = 0;
+		if (count == badgeCount)
+			return;
+		this.badgeCount = count;
+		refresh();
+	}
+
+	public int getBadgeCount() {
+		return badgeCount;
+	}
+
+	private void refresh() {
 		// invalidate only works on the UI thread; calls from other threads use postInvalidate
 		// instead.
 		if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -143,7 +185,49 @@
         } else {
             postInvalidate();
         }
-		
+	}
+
+	private void initBadgePaint() {
+		badgePaint = new Paint();
+		badgePaint.setAntiAlias(true);
+		badgeTextPaint = new Paint();
+		badgeTextPaint.setAntiAlias(true);
+		badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+		badgeRect = new RectF();
+	}
+
+	private String badgeText() {
+		if (badgeCount > badgeMaxCount)
+			return badgeMaxCount + "+";
+		return String.valueOf(badgeCount);
+	}
+
+	/**
+	 * Draws the badge centered on the top-right corner of iconRect, as a circle for short text and
+	 * a pill when the text is wider. It is pushed down or left so it stays inside the view. For
+	 * example, badgeTextSize 20 and badgePadding 4 give a badge height of 20 + 4 × 2 = 28.
+	 */
+	private void drawBadge(Canvas canvas) {
+		if (badgeCount <= 0)
+			return;
+		String text = badgeText();
+		badgeTextPaint.setTextSize(badgeTextSize);
+		badgeTextPaint.setColor(badgeTextColor);
+		float badgeHeight = badgeTextSize + badgePadding * 2;
+		float badgeWidth = Math.max(badgeHeight, badgeTextPaint.measureText(text) + badgePadding * 2);
+		float left = iconRect.right - badgeWidth / 2;
+		float top = iconRect.top - badgeHeight / 2;
+		if (left + badgeWidth > width)
+			left = width - badgeWidth;
+		if (top < 0)
+			top = 0;
+		badgeRect.set(left, top, left + badgeWidth, top + badgeHeight);
+		badgePaint.setColor(badgeColor);
+		canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgePaint);
+		// Center the glyphs vertically: the baseline sits half the ascent+descent below the middle.
+		Paint.FontMetrics fm = badgeTextPaint.getFontMetrics();
+		float baseline = badgeRect.centerY() - (fm.ascent + fm.descent) / 2;
+		canvas.drawText(text, badgeRect.centerX(), baseline, badgeTextPaint);
 	}
 	   /**
      * 复用的图标绘制区域
